The interstitial test in the bottom bar tests can pass without proving what it claims. The dialog it inspects after a tap is simply the latest one, which may have come from setup rather than from the tap. Nothing checks that this dialog was actually on screen before it was dismissed. The tests also never check that a tap opens its screen only once, so a screen started twice goes unnoticed. The dictionary check looks for an ad before anything posted has run, and it never confirms that the loaded ad is left alone. All of these should be pinned down.

The second test walks the first three buttons. For each one it builds a fresh conversation screen, reads `mInterstitialAd`, taps the button and then takes `ShadowDialog.getLatestDialog()` as the interstitial. It checks that this dialog's owner is the conversation activity and that no screen has started yet. After `screen.idle()` it checks `assertFalse(shown.isShowing())`, reads the next started intent and confirms that a new ad object replaced the old one.

The weak point is how `shown` is obtained. `getLatestDialog()` returns whatever dialog was shown last in the test. If the conversation screen shows a dialog during setup, and the dictionary part of the same test already allows for that, then a tap that shows nothing still leaves that setup dialog as the latest. It belongs to the same activity, so the owner check passes. Once the screen is idled it is probably no longer showing, so `assertFalse(shown.isShowing())` passes as well. The test would accept a button that skips the interstitial entirely. That final check is only meaningful if the dialog was actually showing right after the tap, and nothing asserts that today. On the very first iteration, if no dialog has ever been shown, `shown` is null and the failure is a bare NullPointerException from `getOwnerActivity()` rather than a readable message.

The dictionary part already fixes the same problem the right way, by taking the latest dialog before the tap and comparing afterwards. I want the interstitial loop to follow the same pattern. I will record `before` just ahead of the tap and then require that the dialog after the tap is non-null, is not the same object as `before`, and is showing. Only then do the owner check and the later "no longer showing" check carry weight.

The second gap concerns how often a screen is started. Both tests read exactly one intent with `getNextStartedActivity()` and never look further. The header says each of the first three screens starts only after the ad is dismissed. A plausible mistake is a second path that also starts the screen, such as both the dismissal callback and some fallback firing. That would leave two intents queued, and the tests would still pass because only the first is read. Robolectric's `getNextStartedActivity()` removes the intent it returns, so a second call that returns null shows that nothing else was started. Rather than repeat that pair of calls in three places, I will add a small private helper, `onlyStartedIntent`, that asserts one intent is present, asserts that no further one follows, and returns the intent. The first test, the interstitial loop and the dictionary part all read started intents, so all three will use it. I considered checking only the interstitial loop, but the dictionary button and the first test are just as open to a double start, and the helper keeps the three checks consistent.

Setup itself starts no activity. The existing `assertNull("nothing opens before the ad is dismissed", ...)` right after a tap would already fail otherwise, so requiring exactly one intent after the tap adds no new assumption about setup.

The dictionary part has its own blind spot. It compares the latest dialog straight after the tap without idling, so an ad shown from a posted callback would appear only later and go unseen. I will keep the immediate start check first, because today's test already requires the dictionary screen to be started synchronously, before any idling. After that I will call `screen.idle()` and then compare dialogs. That catches an ad shown either synchronously or from the looper. After idling I also check that no second intent has appeared. The header says the first three buttons load a new ad after showing one and the dictionary opens with no ad, so I will also read `mInterstitialAd` before the tap and require that the same object is still there afterwards. This mirrors the `assertNotSame` check in the loop.

Take an example where the conversation screen shows a dialog during setup and the history button, index 1, forgets to show the ad but still starts `ActivityHistory` on idle. Today `shown` is the setup dialog, the owner matches, and the null check before idling holds if the history start is posted. After idling the setup dialog is probably dismissed, and the intent names `ActivityHistory`. Every assertion passes. With the new checks, `assertNotSame(before, shown)` fails with "the tap shows a new dialog", because `before` and `shown` are the same setup dialog.

A second example is the translate button, index 0, where the dismissal callback and a retry path both start `TranslateActivity`. Today the first intent names `TranslateActivity` and the test passes. With the helper, the second `getNextStartedActivity()` returns the duplicate intent and the test fails with "more than one screen was started".

Nothing is loosened. Every existing assertion stays, either in place or folded into the helper, and the class name of the started component is still compared on the intent the helper returns. The first test still builds the opened screen from the same intent, which the helper returns unchanged. No imports change, because `assertNotNull`, `assertNull`, `assertNotSame`, `assertTrue` and `Activity` are already imported. The comment about the dictionary dialog snapshot stays true and gains a note on why idling comes before the comparison.

@@ -37,6 +37,17 @@
    private static final int[] BUTTONS = {R.id.translateNavConvo, R.id.historyNav, R.id.translatecam, R.id.dictionaryNav};
    private static final Class<?>[] SCREENS = {TranslateActivity.class, ActivityHistory.class, Camera.class, DictionaryActivity.class};
 
+   /**
+    * Returns the one intent the activity has started and fails if it started none or more than one,
+    * so a screen opened twice by the same tap does not go unnoticed.
+    */
+   private static Intent onlyStartedIntent(Activity activity) {
+      Intent started = shadowOf(activity).getNextStartedActivity();
+      assertNotNull("no screen was started", started);
+      assertNull("more than one screen was started", shadowOf(activity).getNextStartedActivity());
+      return started;
+   }
+
    @Test
    public void eachButtonOpensItsScreenAndClosesTheConversation() throws Exception {
       for (int i = 0; i < BUTTONS.length; i++) {
@@ -45,7 +56,7 @@
          screen.tap(BUTTONS[i]);
          screen.idle();
 
-         Intent opened = shadowOf(screen.activity).getNextStartedActivity();
+         Intent opened = onlyStartedIntent(screen.activity);
          assertEquals(SCREENS[i].getName(), opened.getComponent().getClassName());
          assertTrue(screen.activity.isFinishing());
          Activity next = Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class), opened).setup().get();
@@ -64,16 +75,25 @@
          ConversationScreen screen = new ConversationScreen(true);
          Object ad = ReflectionHelpers.getField(screen.activity, "mInterstitialAd");
          assertNotNull("loaded when the screen opened", ad);
+         // Taken before the tap, so the dialog checked below is the one the tap shows and not one
+         // left over from setup.
+         Dialog before = ShadowDialog.getLatestDialog();
 
          screen.tap(BUTTONS[i]);
          Dialog shown = ShadowDialog.getLatestDialog();
+         assertNotNull("the tap shows the interstitial", shown);
+         assertNotSame("the tap shows a new dialog", before, shown);
+         // Without this, the check after idling would also pass for a dialog that never showed.
+         assertTrue("the interstitial is on screen until dismissed", shown.isShowing());
          assertSame(screen.activity, shown.getOwnerActivity());
          // Until the ad is dismissed, no screen has been started.
          assertNull("nothing opens before the ad is dismissed", shadowOf(screen.activity).getNextStartedActivity());
 
          screen.idle();
          assertFalse(shown.isShowing());
-         assertEquals(SCREENS[i].getName(), shadowOf(screen.activity).getNextStartedActivity().getComponent().getClassName());
+         // Exactly one start: a screen opened both by the dismissal and by another path would leave
+         // a second intent behind.
+         assertEquals(SCREENS[i].getName(), onlyStartedIntent(screen.activity).getComponent().getClassName());
          Object reloaded = ReflectionHelpers.getField(screen.activity, "mInterstitialAd");
          assertNotNull(reloaded);
          // A different object shows the ad was replaced after it was shown, not reused.
@@ -81,11 +101,17 @@
       }
 
       ConversationScreen screen = new ConversationScreen(true);
+      Object ad = ReflectionHelpers.getField(screen.activity, "mInterstitialAd");
       // Taken after the new screen is set up, so a dialog from setup itself is not mistaken for
       // one caused by the dictionary tap.
       Dialog lastAd = ShadowDialog.getLatestDialog();
       screen.tap(R.id.dictionaryNav);
+      // The dictionary opens at once, without waiting for anything to be dismissed.
+      assertEquals(DictionaryActivity.class.getName(), onlyStartedIntent(screen.activity).getComponent().getClassName());
+      // Idled before comparing, so an ad shown from a posted callback is caught as well.
+      screen.idle();
       assertSame("the dictionary opens without an ad", lastAd, ShadowDialog.getLatestDialog());
-      assertEquals(DictionaryActivity.class.getName(), shadowOf(screen.activity).getNextStartedActivity().getComponent().getClassName());
+      assertNull("no second screen opens later", shadowOf(screen.activity).getNextStartedActivity());
+      assertSame("the loaded ad is neither used nor replaced", ad, ReflectionHelpers.getField(screen.activity, "mInterstitialAd"));
    }
 }
